The promote dialog reports checkbox changes only as events, and otherwise knows nothing about the checkbox state. A host cannot open the dialog with the box already ticked. It cannot ask the dialog what the box currently shows. When the dialog is recreated, for example on rotation, the restored tick can come back to the listener as if the user had just changed it.

The dialog should do three things. It should accept an optional initial checkbox state when it is created. It should keep the current state across recreation without reporting it again. It should let the host read that state at any time. Hosts that build the dialog the plain way, and the existing action callbacks, must behave as they do today.

Today the dialog attaches itself as the checkbox's change listener in `onCreateView`. Each user toggle is forwarded as `PromoteAction.CHECK_CHANGED` with the boxed `isChecked` value. That callback is the only record of the checkbox. The fragment has no field for it, saves nothing in its instance state, and offers no way to set the box before the dialog is shown. A host that needs the state at the moment of a yes or no decision has to mirror every `CHECK_CHANGED` event itself. The YES, NO and BACK actions all carry null data.

Recreation is a second weakness. A `DialogFragment` rebuilds its dialog and then restores the dialog's view hierarchy. A `CheckBox` saves its checked flag, so the restore probably calls `setChecked(true)` on a freshly inflated box. The change listener is already attached at that point, because `onCreateView` sets it. That fires `onCheckedChanged` again. If the host has re-attached its listener by then (likely, since it finds the fragment by tag and calls `setListener`), it receives a `CHECK_CHANGED` the user never made.

I want the dialog to own the checkbox state. I will keep a `checked` field plus a `checkedKnown` flag. The flag is needed because the layout decides the box's default. The presenter builds the dialog with the plain constructor, and that path must keep whatever the layout inflates. A bare boolean that defaults to false would silently overwrite a layout that starts ticked. With the flag, a dialog that was given no state simply adopts `check.isChecked()` when its view is first built.

The initial state comes through arguments, set by a static `newInstance(boolean)` factory. Arguments survive recreation, are the normal way to configure a fragment, and need no call after construction. I considered a setter that pushes the state into the checkbox directly. It would only work once the view exists, and it would be lost when the fragment manager recreates the fragment. The no-argument constructor stays untouched, so `new PromoteDialog()` in the presenter keeps compiling and behaving as before.

`onCreate` picks the state from one of two sources. It first checks the saved instance state for `KEY_CHECKED`. Failing that, it checks the arguments for the same key. The saved state wins because it reflects what the user last chose, while the arguments only describe how the dialog started. One key serves both bundles. They never mix, and one constant keeps it simple.

The important ordering is in `onCreateView`. When the state is known, I call `check.setChecked(checked)` before `setOnCheckedChangeListener(this)`. So the initial or restored value produces no callback. The later hierarchy restore then sets the same value again. `CompoundButton` only notifies on an actual change, so it stays silent. When the state is not known, I read the inflated value into the field and mark it known. From then on the field always mirrors the box.

`onCheckedChanged` updates the field before anything else. It sets `checked` and marks the state known, and only then does the listener check run. That way the state is current even with no listener set. The existing behaviour of dropping actions when `listener` is null stays as it is. I will keep the comment about boxing the value and place it next to the call it describes.

`onSaveInstanceState` calls `super` first, because `DialogFragment` saves its dialog there. It then stores `checked` under `KEY_CHECKED`, but only when the state is known. A dialog whose view was never created and that was given no initial state saves nothing of its own. On recreation it falls back to its arguments, or to the layout default, which is exactly what a fresh start would do.

For reading the state, I add a final getter. It returns the field. Before the view is first created, and with no initial state given, it returns false. I will document this rather than throw, since a host asking early most likely wants a harmless answer. I also considered putting the checkbox state into the YES and NO actions as data. That would change what every existing `PromoteListener` receives, where today it gets null, so a separate getter is the compatible choice.

Two examples. First, take a dialog made with `new PromoteDialog()` and a layout whose box starts unticked. The user ticks it. Today the listener gets `CHECK_CHANGED` with `true` and the dialog forgets it. On rotation, the restore probably re-fires `CHECK_CHANGED` `true`. With the new lines the listener still gets the same `CHECK_CHANGED` `true` for the tap, and the getter returns true. The saved bundle holds `KEY_CHECKED` = true, and the rebuilt box is ticked before the listener is attached, so no second event arrives. Second, take `newInstance(true)`. The box shows ticked with no callback and the getter returns true. Unticking it sends `CHECK_CHANGED` with `false` and the getter then returns false.

The key handling, the button clicks, `setCancelable(false)` and the full-screen style are untouched. The test calls to `onKey` with back-key down and up events get exactly what they get now. The header comment needs updating to mention the initial state, its preservation and the getter.

A test should check several things. The getter should follow user toggles. `newInstance(true)` should show a ticked box without any `CHECK_CHANGED` reaching a listener attached before the view is created. After recreating the fragment with a ticked box, the box should be restored ticked and no action should be recorded. A plain dialog should keep the layout's default.

@@ -3,6 +3,10 @@
  * each user action to one PromoteListener as an action code plus optional data. Button clicks and
  * the back key pass null data, and checkbox changes pass the checked state. With no listener set,
  * every action is dropped.
+ *
+ * The dialog also owns the checkbox state: an initial state can be given through newInstance, the
+ * current state survives recreation without being reported again, and it can be read at any time.
+ * A dialog made with the no-argument constructor starts with the state its layout inflates.
  */
 package com.jalrizo.carplay.view.fragment;
 
@@ -22,12 +26,38 @@
 
 public class PromoteDialog extends DialogFragment implements DialogInterface.OnKeyListener,
 	View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_CHECKED = "promote_checked";
+
     private PromoteListener listener;
+    private boolean checked;
+    private boolean checkedKnown;
+
+    /**
+     * Creates a dialog whose checkbox starts in the given state. Setting the initial state is not
+     * reported to the listener.
+     */
+    public static PromoteDialog newInstance(boolean checked) {
+	PromoteDialog dialog = new PromoteDialog();
+	Bundle args = new Bundle();
+	args.putBoolean(KEY_CHECKED, checked);
+	dialog.setArguments(args);
+	return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+	// The state saved on recreation reflects the user's last choice and wins over the initial one.
+	Bundle args = getArguments();
+	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+	    checked = savedInstanceState.getBoolean(KEY_CHECKED);
+	    checkedKnown = true;
+	} else if (args != null && args.containsKey(KEY_CHECKED)) {
+	    checked = args.getBoolean(KEY_CHECKED);
+	    checkedKnown = true;
+	}
     }
 
     @Override
@@ -38,7 +68,16 @@
 	View view = inflater.inflate(R.layout.promote_content_layout, null);
 	view.findViewById(R.id.no).setOnClickListener(this);
 	view.findViewById(R.id.yes).setOnClickListener(this);
-	((CheckBox) view.findViewById(R.id.check_promote)).setOnCheckedChangeListener(this);
+	CheckBox check = (CheckBox) view.findViewById(R.id.check_promote);
+	if (checkedKnown) {
+	    // Applied before the listener is attached, so the initial or restored state is not reported
+	    // as a user change; the later view state restore sets the same value and stays silent.
+	    check.setChecked(checked);
+	} else {
+	    checked = check.isChecked();
+	    checkedKnown = true;
+	}
+	check.setOnCheckedChangeListener(this);
 
 	// Touches outside the dialog do not dismiss it; the back key is consumed in onKey and reported
 	// to the listener.
@@ -75,9 +114,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	checked = isChecked;
+	checkedKnown = true;
+
 	if (listener != null) {
 	    // The checked state is boxed to a Boolean and passed as the data argument.
 	    listener.onPromoteAction(PromoteAction.CHECK_CHANGED, isChecked);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Without a known state the recreated dialog falls back to its arguments or the layout default.
+	if (checkedKnown) {
+	    outState.putBoolean(KEY_CHECKED, checked);
 	}
     }
 
@@ -101,4 +152,13 @@
     public final void setListener(PromoteListener listener) {
 	this.listener = listener;
     }
+
+    /**
+     * Returns the current checkbox state: the user's last choice, the state restored after
+     * recreation, or the initial state. Before the view is first created and without an initial
+     * state, this is false.
+     */
+    public final boolean isPromoteChecked() {
+	return checked;
+    }
 }
